The grid screen opens a project's time statistics when a session starts and ends the session when it stops. Nothing happens in between when the application goes to the background. If the user switches away from the app, or the device sleeps with the grid open, all that idle time is counted as time spent on the project, so the time estimates drift upward. The session should stop when the application is paused and start again when it resumes. Screens that really do want background time counted should be able to keep the current behaviour.

Today the statistics side of the screen has two hooks. `logSessionStart` opens the project's statistics and calls `beginSession`. `logSessionEnd` calls `endSession` and then `closeStatistics`. Both fetch the `StatisticsStore` through `context.getService(TimeEstimator.class)`, run the file work in a `Completable` subscribed on `Schedulers.io()`, and only log failures. The subclass probably calls these when a project is shown and when it is left or swapped, since it calls `logSessionEnd(this.project)` and `logSessionStart(this.project)`. Nothing in between looks at the application's lifecycle, so one session covers everything from start to end, foreground or not.

The screen is a libGDX application whose `create()` this class already overrides. libGDX tells such an application about going to the background and coming back through `pause()` and `resume()`. This class overrides neither, so the gap is real: the statistics store never hears that the user left. The natural place for the fix is here. The session hooks live in this class, and every concrete grid screen inherits them.

My plan is to override `pause()` and `resume()` here. On pause, if a session is running, I end it with `endSession` and leave the statistics open. On resume, I begin a fresh session with `beginSession`. This uses only the calls the file already makes on `StatisticsStore`, so I don't have to assume any pause method on the store. Keeping the statistics open matters, because reopening them on every resume would repeat file work for nothing. I call `super.pause()` and `super.resume()` first, since the gesture base class probably does its own work there. That still has to be checked against `GestureApplication`, but a libGDX application base is expected to provide both methods.

To know whether there is anything to pause, the screen needs a little state. One field holds the project whose statistics are currently open, set by `logSessionStart` and cleared by `logSessionEnd`. A boolean records whether that session is currently ended because of a pause. `pause()` does nothing when no project is open or when the session is already paused, so two pauses in a row cannot end one session twice. `resume()` does nothing unless the session was actually paused, so a resume before any session starts, or after one ends, is harmless. These fields are read and written from `pause`, `resume` and the two session hooks. All four are probably called on the render thread, so I keep them as plain fields rather than adding synchronisation.

`logSessionEnd` has to change too. If the app is paused when the session is ended, `endSession` was already called by `pause()`, and calling it again would be wrong. So `logSessionEnd` captures the paused flag before clearing it. Inside the action it skips `endSession` when that flag was set, and it always calls `closeStatistics`. Its comment must say this, because "ends the session while the statistics are still open" is no longer always what happens.

Ordering is the subtle part. On `Schedulers.io()` each `Completable` may land on a different pooled thread. Up to now that hardly mattered, because a start and an end were far apart. With pause and resume, a quick background and foreground could queue `endSession` and `beginSession` almost together. On a thread pool those could run in either order, leaving the store with no session while the user is back at work. A pause arriving just after a start could even run before `openStatistics`. So the statistics work has to be serialised. `Schedulers.single()` would do it, but it is shared with the rest of the app, and blocking file work there could stall unrelated tasks. Instead I give the screen its own scheduler built with `Schedulers.from` over a single-thread executor. Its thread is a daemon, so it never keeps a desktop JVM alive after the app closes. Start, pause, resume and end are then applied in exactly the order the screen asked for them. The `logSessionStart` comment that mentions the io scheduler has to be corrected to match.

That needs two new imports, `io.reactivex.Scheduler` and `java.util.concurrent.Executors`. Both come from libraries the file already uses or from the standard library.

The option part: some screens may legitimately want background time counted, for example a timer-style display. I add a protected hook, `countsBackgroundTime()`, which returns false by default. `pause()` consults it and leaves the session running when it returns true. I considered a constructor flag instead. But the constructor takes only the `AppContext`, and the subclass constructs itself with that. A new constructor parameter would ripple through every subclass, whereas an overridable method costs them nothing. `resume()` deliberately does not consult the hook; it only looks at whether a pause really ended the session. So even if the hook's answer changed in between, a paused session still comes back.

The class comment describes how the screen is wired. I extend it with one sentence saying that time statistics follow the application's pause and resume, so a reader of the class sees the behaviour without hunting for the overrides.

Nothing else in the file changes. The `PixelGridView` and `ViewportController` forwarding methods stay as they are. The abstract methods stay the same, so `PixelGridScreenBase` and `PixelGridProjectScreen` compile unchanged. The protected signatures of `logSessionStart` and `logSessionEnd` also stay the same, so the subclass's calls behave as before apart from the sequencing.

Edge cases I checked. A pause before `show()` has started any session finds no open project and does nothing. A `logSessionStart` for a new project while paused resets the paused flag, because the new session is begun immediately. A `logSessionEnd` followed by a stray `resume()` finds no open project and begins nothing. A failed `endSession` during pause is logged under its own tag, "pause session", and the flag still says paused. On resume a new session is begun, which is the safe direction: at worst a little background time goes uncounted, rather than counted twice.

A worked example. A project is opened at 10:00, the app is backgrounded at 10:10, brought back at 10:40, and the project is closed at 10:50. Under the present lines the store sees one session from 10:00 to 10:50: fifty minutes. Under the new lines it sees `beginSession` at 10:00, `endSession` at 10:10, `beginSession` at 10:40 and `endSession` at 10:50, with `closeStatistics` after the last. That is twenty minutes across two sessions. Second example: the app is closed while in the background, with a pause at 10:10 and then `logSessionEnd` at 10:15. Today that would give one session from 10:00 to 10:15. Now it gives one session from 10:00 to 10:10, and `logSessionEnd` only closes the statistics, without a second `endSession`.

A test should drive a screen subclass with a recording `StatisticsStore` and check the exact order of calls. For start, pause, resume, end it should see open, begin, end, begin, end, close. Two pauses in a row should produce only one end. An end while paused should produce close with no extra end. A subclass returning true from `countsBackgroundTime()` should see open, begin, end, close however often it is paused. Since the work now runs on one thread, the test can wait for completion and assert on a plain list in arrival order.

@@ -17,21 +17,40 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.concurrent.Executors;
 
 /**
  * Base of the grid screen, the libGDX application that PixelGridFragment hosts. create() shows the
  * screen. The control panel talks to it as a PixelGridView and the grid camera as a
  * ViewportController; both are answered here by the screen's own requests and handlers. Keys
  * reach it through input.InputHandler; as the last processor of the input chain it consumes
- * nothing itself.
+ * nothing itself. Time statistics follow the application's lifecycle: while it is paused the
+ * project's session is ended, and it begins again on resume, unless the screen counts background
+ * time.
  */
 public abstract class ProjectScreen extends GestureApplication
 	implements platform.InputHandler, PixelGridView, ViewportController {
 	protected final AppContext context;
 	protected Project project;
 
+	/**
+	 * Statistics work runs here one task at a time, so that a session is begun, paused, resumed
+	 * and ended in the order the screen asked for it.
+	 */
+	private final Scheduler statisticsScheduler = Schedulers.from(Executors.newSingleThreadExecutor(runnable -> {
+		Thread thread = new Thread(runnable, "statistics");
+		thread.setDaemon(true);
+		return thread;
+	}));
+	/** The project whose statistics are open, or null outside logSessionStart and logSessionEnd. */
+	private Project sessionProject;
+	/** True while the open session is ended because the application went to the background. */
+	private boolean sessionPaused;
+
 	public ProjectScreen(AppContext context) {
 		this.context = context;
 	}
@@ -50,32 +69,79 @@
 	}
 
 	/**
-	 * Opens the project's time statistics and starts a session; the file work runs on the io
-	 * scheduler and failures are only logged.
+	 * Opens the project's time statistics and starts a session; the file work runs on the
+	 * screen's own statistics thread and failures are only logged.
 	 */
 	protected void logSessionStart(Project project) {
 		final StatisticsStore store = (StatisticsStore) context.getService(TimeEstimator.class);
+		sessionProject = project;
+		sessionPaused = false;
 		Completable.fromAction(() -> {
 			store.openStatistics(project.getId());
 			store.beginSession();
-		}).subscribeOn(Schedulers.io())
+		}).subscribeOn(statisticsScheduler)
 			.subscribe(() -> AppLogger.logFor(this, "statistics opened"),
 				throwable -> AppLogger.logThrowableWithTag("open statistics", throwable));
 	}
 
 	/**
-	 * Ends the session while the statistics are still open, and only then closes them.
+	 * Ends the session while the statistics are still open, unless a pause has already ended it,
+	 * and only then closes them.
 	 */
 	protected void logSessionEnd(Project project) {
 		final StatisticsStore store = (StatisticsStore) context.getService(TimeEstimator.class);
+		final boolean paused = sessionPaused;
+		sessionProject = null;
+		sessionPaused = false;
 		Completable.fromAction(() -> {
-			store.endSession();
+			if (!paused) {
+				store.endSession();
+			}
 			store.closeStatistics();
-		}).subscribeOn(Schedulers.io())
+		}).subscribeOn(statisticsScheduler)
 			.subscribe(() -> AppLogger.logFor(this, "statistics closed for %s", project.getId()),
 				throwable -> AppLogger.logThrowableWithTag("close statistics", throwable));
 	}
 
+	/**
+	 * Whether time spent with the application in the background still counts towards the
+	 * project. By default it does not: pause() ends the running session and resume() begins a
+	 * new one. Screens that want to keep counting return true.
+	 */
+	protected boolean countsBackgroundTime() {
+		return false;
+	}
+
+	@Override
+	public void pause() {
+		super.pause();
+		if (sessionProject == null || sessionPaused || countsBackgroundTime()) {
+			return;
+		}
+		sessionPaused = true;
+		final StatisticsStore store = (StatisticsStore) context.getService(TimeEstimator.class);
+		final Project paused = sessionProject;
+		Completable.fromAction(() -> store.endSession())
+			.subscribeOn(statisticsScheduler)
+			.subscribe(() -> AppLogger.logFor(this, "session paused for %s", paused.getId()),
+				throwable -> AppLogger.logThrowableWithTag("pause session", throwable));
+	}
+
+	@Override
+	public void resume() {
+		super.resume();
+		if (sessionProject == null || !sessionPaused) {
+			return;
+		}
+		sessionPaused = false;
+		final StatisticsStore store = (StatisticsStore) context.getService(TimeEstimator.class);
+		final Project resumed = sessionProject;
+		Completable.fromAction(() -> store.beginSession())
+			.subscribeOn(statisticsScheduler)
+			.subscribe(() -> AppLogger.logFor(this, "session resumed for %s", resumed.getId()),
+				throwable -> AppLogger.logThrowableWithTag("resume session", throwable));
+	}
+
 	protected PixelGridCommands getGridBundleCommands() {
 		return getCommands();
 	}
